When a measurement is an area, the result screen has two pages, the result image and the original photo, but the only way to move between them is to tap a tab. The pager ignores every touch, so a horizontal swipe, the gesture people try first on side-by-side images, does nothing. Let the user swipe between the two pages of an area measurement, and keep the selected tab matching the page that ends up on screen. Tapping a tab must work as before. A height measurement has a single photo and should keep ignoring touches.

The pager is a horizontal list whose touch listener returns true for every event. A listener that returns true has consumed the event, so the list never gets to treat it as a drag. The comment above it says this is deliberate: pages only change through the tabs. That is reasonable with one photo, but an area measurement loads two bitmaps, and there the pager looks swipeable while staying dead under the finger. MeasureAreaActivity opens this screen with its measureInfo, so a user who has just measured an area probably wants to compare the result with the photo straight away.

The listener itself is the place to open this up. Instead of a constant true it can return whether the measurement is something other than MEASURE_AREA. For an area it then returns false and the list handles the drag in its usual way; for a height it still returns true and nothing moves. I prefer that to dropping the listener altogether, because a single page has nowhere to go and dragging it could at most produce an edge effect. measureInfo.measureType is what the code right below already branches on, so both decisions rest on the same value.

Letting touches through is only half the work. The header comment says tab selection drives the pager, so the link runs one way today. If I stopped at the listener, swiping to the original photo would leave the first tab highlighted, which is worse than no swipe at all. The link needs a second direction: when the pager comes to rest on a page, the tab with that index has to become the selected one. The tab order and the bitmap order should match, since the result image is first in the list, and a page's adapter position can then serve directly as its tab index.

For the resting page I want to ask the PagerSnapHelper that is already attached, because it is the object that decides where a scroll settles. Its findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into an index. At present the helper is created and attached in one expression and then no longer reachable, so it has to live in a local value that can be handed on. Asking the layout manager for the first visible item would be less reliable, since partway through a slow drag the first visible page need not be the nearest one.

I react only to SCROLL_STATE_IDLE. Following every scroll step would make the tab flicker during a hesitant drag. A slow release can report idle once before the helper has pulled the page fully into place, but the nearest page at that moment is also the one the helper is heading for, so the choice is the same. Selecting the tab there probably asks the pager to scroll to that page as well, through the existing tab listener; both requests have the same destination, so they do not fight.

Take an area measurement that opens on page 0 with tab 0 selected. A swipe to the left today is swallowed: page 0, tab 0. With the new lines the listener returns false, the list settles on page 1, the scroll listener compares 1 with the selected 0 and selects tab 1. If the user taps the second tab instead, the selection is already 1 when the pager comes to rest on page 1, the two are equal, and nothing further is selected, so there is no loop.

The comparison also covers an interrupted tab scroll. If someone taps the second tab, catches the pager with a finger and lets it fall back to page 0, the tab says 1 while the page is 0, and the listener puts the tab back. A missing snap view or a NO_POSITION result simply leaves the tabs alone.

The scroll listener belongs in the area branch only, because a height measurement has no tabs to follow. The header comment and the one about swallowing touches both have to be reworded, as they would otherwise be false. Tests should pin down that an area swipe ends on page 1 with tab 1 selected, that swiping back restores tab 0, that tapping a tab still turns the page, and that a touch on a height result is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Displays one measurement passed in as a serializable MeasureInfo extra. initView reads that
  * extra and fills a horizontal RecyclerView pager with either one bitmap (height) or two bitmaps
- * (area). For an area measurement, tab selection drives the pager. The toolbar copies the result
+ * (area). For an area measurement, tab selection and swiping both drive the pager, and the
+ * selected tab follows the page the pager rests on. The toolbar copies the result
  * text, saves a rendering of the result area to the album, or shares an image through a
  * FileProvider chooser. Every click handler reads measureInfo, so none of them may run before
  * initView assigns it.
@@ -141,13 +142,15 @@
             layoutManager = LinearLayoutManager(
                 this@MeasureResultActivity, LinearLayoutManager.HORIZONTAL, false
             )
-            // Swallow touches so pages only change through the tabs
+            // Only an area measurement has a second page to swipe to. A height measurement has a
+            // single photo, so its touches are swallowed.
             setOnTouchListener { _, _ ->
-                return@setOnTouchListener true
-            }
-            // The snap helper settles each smooth scroll on exactly one page.
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
+                return@setOnTouchListener measureInfo.measureType != CameraActivity.MEASURE_AREA
+            }
+        }
+        // The snap helper settles each scroll, whether from a tab or a swipe, on exactly one page.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.container)
 
         // An area measurement has a result image and the original image
         if (measureInfo.measureType == CameraActivity.MEASURE_AREA) {
@@ -174,6 +177,7 @@
                 }
 
             })
+            selectTabOfRestingPage(snapHelper)
             // The area result text is not shown here; it is reachable only through copy.
             binding.tvResult.visibility = View.GONE
             resultAdapter.images = listOf(
@@ -191,6 +195,29 @@
         }
     }
 
+    /**
+     * Keeps the tabs in step with swipes: once the pager comes to rest, the tab at the position of
+     * the page on screen is selected. After a tab tap the two already agree, so nothing happens.
+     */
+    private fun selectTabOfRestingPage(snapHelper: PagerSnapHelper) {
+        binding.container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for idle keeps the tab from flickering during a drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION
+                    && position != binding.indicator.selectedTabPosition
+                ) {
+                    binding.indicator.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
+
     private fun copyToClipboard() {
         // The cast is nullable, so if the service is missing the copy is skipped and no toast
         // appears. An area result copies areaResult as stored, while a height result copies the
